Parsing with a date format that does not name every part of the date breaks today. Monthly or yearly series are common, with formats such as "%Y-%m" or "%Y". Such text parses without error, but no full date comes out of it, and the caller gets a bare NullPointerException. A format with no year at all fails the same unhelpful way. Text that gives only a year and month, or only a year, should mean the first day of that period at midnight UTC. A format with no year should be rejected with a clear message naming the format.

Today `parseDate` hands the text to a formatter built from the strftime pattern. It then asks the parsed result for a `LocalDate`, a `LocalTime` and an offset. Time and offset have fallbacks: midnight and UTC. The date has none. With "%Y-%m", the formatter parses "2021-03" happily into a year and a month-of-year. No `LocalDate` can be resolved from those two fields, so the query returns null. `LocalDateTime.of` then fails with a NullPointerException whose only message is "date". Monthly and yearly data is ordinary in time-series work. The same format string is also used for the start, end and forecast-point options of the time-series rows. So one coarse format breaks every place that reads dates, not only the row values.

The cause sits in how the formatter is built. It only ever gets pattern letters for the directives it sees, and nothing fills in the rest. java.time has a direct answer for this: `parseDefaulting` on the builder. It supplies a field value only when the parsed text did not set that field. So I want the formatter to default month-of-year to 1 and day-of-month to 1 when the format carries no directive for them.

The defaults cannot be unconditional. If %j is present, the date resolves from year and day-of-year, and java.time then cross-checks any other date fields against it. A defaulted day-of-month of 1 would make "2021 045" with "%Y %j" fail as a conflict. So when %j is used I add no defaults at all. Month counts as present for %m, %b and %B, since all three set month-of-year. Day counts as present only for %d.

A missing year cannot be defaulted sensibly, because any choice would silently misplace data. There I reject the format up front with an IllegalArgumentException of the form "Date format [...] gives no year." This matches the style of the existing unsupported-directive message. A caller passing "%H:%M" therefore gets an IllegalArgumentException instead of the NullPointerException it gets today. Both are runtime failures, and the new one says what is wrong.

To know which directives occurred, I record each one as it is turned into pattern letters. This happens in the branch that calls `appendPattern`, in a small StringBuilder. A helper then asks whether any of a set of directive characters was used. Recording in the loop, rather than searching the raw format string, matters for "%%". Escaped percent signs go through the literal branch and are never recorded. So "%%Y" is a literal "%Y", not a year. Literal characters outside directives are likewise never counted.

Two examples. "2021-03" with "%Y-%m" no longer raises a NullPointerException. With the defaulted day of 1 it becomes 2021-03-01T00:00Z, which is 1614556800000. "2020" with "%Y" gets both defaults and gives 2020-01-01T00:00Z, which is 1577836800000. Full formats like "%Y-%m-%d %H:%M:%S" contain both month and day directives. They get no defaults and parse exactly as before, so the callers that read full timestamps see the same values.

Other edge cases. "%y" counts as a year, and its two-digit base is unchanged. A format such as "%Y %a" now gets January 1st as its date, and the weekday is cross-checked against it. A mismatching weekday fails with a parse exception, which seems right. The time fallback to midnight and the offset fallback to UTC stay as they are. The Javadoc of `parseDate` currently says the text must give a full date. That is no longer true, so I rewrite it to state the new defaults and the rejection of a format without a year. The change needs one new import, `ChronoField`.

A test should pin down five cases: "%Y-%m" and "%Y" giving the first of the period at midnight UTC; "%Y %j" still resolving day 45 to February 14th without a conflict; "%H:%M" raising IllegalArgumentException; and a full date-time format returning the same millisecond value as before.

@@ -6,6 +6,7 @@
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeFormatterBuilder;
+import java.time.temporal.ChronoField;
 import java.time.temporal.TemporalAccessor;
 import java.time.temporal.TemporalQueries;
 import java.util.Calendar;
@@ -34,8 +35,10 @@
     }
 
     /**
-     * Parses text written with a strftime-style format into epoch milliseconds. The text must give
-     * a full date; a missing time is midnight, and a missing offset is UTC.
+     * Parses text written with a strftime-style format into epoch milliseconds. The format must
+     * give a year, or an IllegalArgumentException is thrown. Unless the format uses %j, a missing
+     * month is January and a missing day is the first of the month. A missing time is midnight,
+     * and a missing offset is UTC.
      */
     public static long parseDate(String text, String strftimeFormat) {
         TemporalAccessor parsed = formatter(strftimeFormat).parse(text);
@@ -48,6 +51,7 @@
 
     private static DateTimeFormatter formatter(String strftimeFormat) {
         DateTimeFormatterBuilder builder = new DateTimeFormatterBuilder().parseCaseInsensitive();
+        StringBuilder used = new StringBuilder();
         for (int i = 0; i < strftimeFormat.length(); i++) {
             char c = strftimeFormat.charAt(i);
             if (c != '%' || i + 1 == strftimeFormat.length()) {
@@ -62,8 +66,30 @@
                 throw new IllegalArgumentException("Unsupported date format directive %" + directive + " in [" + strftimeFormat + "].");
             } else {
                 builder.appendPattern(letters);
+                used.append(directive);
+            }
+        }
+        if (!usesAny(used, "Yy")) {
+            throw new IllegalArgumentException("Date format [" + strftimeFormat + "] gives no year.");
+        }
+        if (!usesAny(used, "j")) {
+            if (!usesAny(used, "mbB")) {
+                builder.parseDefaulting(ChronoField.MONTH_OF_YEAR, 1);
+            }
+            if (!usesAny(used, "d")) {
+                builder.parseDefaulting(ChronoField.DAY_OF_MONTH, 1);
             }
         }
         return builder.toFormatter(Locale.ROOT);
     }
+
+    /** Whether any of the given directive characters is among the used ones. */
+    private static boolean usesAny(CharSequence used, String directives) {
+        for (int i = 0; i < used.length(); i++) {
+            if (directives.indexOf(used.charAt(i)) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
